Right-clicks on the oil pot fail without any trace. If the reflection lookup finds nothing, the pot quietly stops reacting to bottles. If it finds only part of what it needs, or the handler throws, nothing is logged either. Pack makers and maintainers need the log to say which way the oil count is read and written, and to warn when that is broken or disabled.

The handler resolves everything on the first oil-pot click in `ensureReflection`. It looks up `getOilCount`, `setOilCount` and an optional `MAX_OIL_COUNT` on the block entity class. If it has no getter, it falls back to the block's `OIL_COUNT` property. Every `ReflectiveOperationException` along the way is swallowed. `onRightClickBlock` then wraps the whole trade in `catch (Throwable ignored)`. So there are three quite different outcomes: it works, it is disabled, or it throws on each click. From the outside all of them look the same, and the log says nothing about which class or property was picked or what cap ended up in `maxOil`.

One outcome is worse than silent. `mGetOil` is assigned before `setOilCount` is looked up. If the getter exists but the setter does not, `mSetOil` stays null. The property fallback is also skipped, because it only runs when `mGetOil == null`. Reads then work, but writes have nowhere to go. With an oil count of 3, a click with an empty bottle still cancels the event, takes the bottle and hands out cooking oil. Then `writeOil` falls through both branches and the pot still holds 3. Today nothing points at this. I am not changing that behaviour here. I only want the log to call it out plainly, so the next person knows where to look.

So I want one summary at the end of `ensureReflection` that covers each outcome. The block-entity path gets an info line with `maxOil`. The getter-without-setter case gets a warning naming `BE_CLASS`. The property path gets an info line showing the property and `maxOil`. When neither `BE_CLASS` nor `BLOCK_CLASS` gives a count, a warning says the interaction is disabled. In that last case `readOil` would return -1 on every click. Logging each caught reflection exception inside `ensureReflection` would also work. But a missing optional `MAX_OIL_COUNT` is normal and would add noise. The summary after the fact describes the state the handler actually runs in. Because `reflected` is set first, the summary prints only once per session.

For the broad `catch (Throwable ignored)`, I log the throwable with the clicked `pos` as an error, but only the first time. A new static `loggedFailure` flag does this, and the message says later failures are suppressed. Logging every time would flood the log, since the failure would repeat on every right-click. For example, `m_61143_` can throw if `propOilCount` is not part of the pot's state, and that happens on each click. Whether the event gets cancelled still depends only on the existing code before the throw.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`. That needs two new imports. Nothing callers rely on changes: `KaleDelightsCompat` still registers the class on the event bus, and no public name moves. A test should pin a few things. With no kaleidoscope classes present, the first click should produce exactly one disabled warning and a second click nothing more. A forced exception should be logged once, with the position in the message.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import com.meltevia.KaleDelightsCompat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +31,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.slf4j.Logger;
+
 /**
  * 油锅交互：手持空瓶右键油锅取出一格油换成食用油，手持食用油右键倒回一格油。
  *
@@ -49,6 +52,13 @@
      */
     private static final String BE_CLASS = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.decoration.OilPotBlockEntity";
     private static final String BLOCK_CLASS = "com.github.ysbbbbbb.kaleidoscopecookery.block.kitchen.OilPotBlock";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set after the first unexpected failure in the click handler is logged, so repeated clicks
+     * do not flood the log.
+     */
+    private static boolean loggedFailure;
 
     /**
      * Resolved on the first oil-pot click; if the id resolves to Items.f_41852_ it stays null and
@@ -123,7 +133,11 @@
                 level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (!loggedFailure) {
+                loggedFailure = true;
+                LOGGER.error("Oil pot interaction failed at {}; further failures are not logged", pos, t);
+            }
         }
     }
 
@@ -148,6 +162,15 @@
                 try { maxOil = blk.getField("MAX_OIL_COUNT").getInt(null); } catch (ReflectiveOperationException ignored) {}
             } catch (ReflectiveOperationException ignored) {}
         }
+        if (mGetOil != null && mSetOil != null) {
+            LOGGER.info("Oil pot: using block entity getOilCount/setOilCount, max oil {}", maxOil);
+        } else if (mGetOil != null) {
+            LOGGER.warn("Oil pot: found getOilCount but not setOilCount on {}; oil count changes will not be written", BE_CLASS);
+        } else if (propOilCount != null) {
+            LOGGER.info("Oil pot: using block state property {}, max oil {}", propOilCount, maxOil);
+        } else {
+            LOGGER.warn("Oil pot: neither {} nor {} exposes an oil count; oil pot interaction is disabled", BE_CLASS, BLOCK_CLASS);
+        }
     }
 
     /** 读油量；-1 仅当两条路径都取不到。 */
